When the quick-charge dialog asks for manufacturers and gets no list back, its spinner is left out of step with the request. An empty answer cuts the names down to the prompt and leaves the model list null, but the spinner keeps whatever adapter it had. A failed request only shows a message, so manufacturers from an earlier request stay on offer. After either outcome the spinner should offer just the select-manufacturer prompt, and the model list should be empty rather than null. The message and successful loads should stay as they are.

The handler has three ways to finish, and only one of them leaves the dialog consistent. With a list, onComplete fills manuList after the prompt, builds an adapter on it and sets it on manufacturerSpinner. With a null result it has already cleared manuList, added the prompt and stored null in manufacturerDetailsModelList, and then it only shows the toast. In onError it prints the stack trace and shows the same toast, touching none of the dialog's state.

The cause is that binding the adapter sits inside the branch for a non-null list. An ArrayAdapter holds on to the list it is given, so if an earlier load has succeeded, the null branch empties the very list the bound adapter reads from, without telling it. The spinner can go on displaying a name that manuList no longer contains. Nothing in that branch replaces or notifies the adapter, so the mismatch lasts until a later load succeeds.

Take an earlier answer with two manufacturers, Alpha and Beta. manuList is then prompt, Alpha, Beta, and the model list has two entries. If the next result is null, the present lines leave manuList with the prompt alone, the models null and the old adapter in place. If the next request throws instead, all three entries and both models remain as they were. Since the dialog passes itself to a new handler along with a request object, it can probably go through such a sequence when the user changes the vehicle type, and Alpha would then be offered for a type it was never returned for.

I want every outcome to pass through the same rebuild. In onComplete I turn a null result into an empty list of models, show the toast there, and then let the name loop and the adapter binding run unconditionally. In the example, a null result then gives a manuList of just the prompt, an empty model list and a new adapter with one entry. A result with Alpha and Beta still gives prompt, Alpha, Beta, in the order received, with each name one position after its model.

For onError I keep the stack trace and hand over to onComplete with null. Both paths already use the same message text, so the user still sees one toast, and the reset cannot drift apart between them. Copying the clearing and binding into onError would work too, but it would mean two versions of the rule that the prompt comes first. Calling notifyDataSetChanged on the old adapter is the other option; it would need a check for the first load, when there may be no adapter yet, and the existing comment already prefers a fresh one.

An empty list is safer than null for the model field, because a position check against its size gives a plain answer. Code in the dialog that compares the field with null probably does so only to avoid dereferencing it, but that still has to be checked. Setting an adapter also puts the selection back on the first entry, so the dialog's selection listener, if it has one, probably sees the prompt after a failure just as it does after a successful load.

The catch that ignores exceptions in onComplete stays, and it now covers the failure path as well. I place the toast before the adapter is built, so a problem while binding does not cost the user the message. A result that is a real but empty list is not a missing answer: it still shows no toast and still ends with the prompt alone.

A test should load two manufacturers and then deliver a null result, and separately an exception, checking each time that the spinner has one entry, that the model list is empty and not null, and that the message is shown once. A further case should confirm that a two-item result still gives three entries in the order received. The header comment should also state what happens without a list, since the dialog's code depends on it.

@@ -3,6 +3,8 @@
  * dialog's manufacturer spinner from it. backgroundTask returns the parsed response body.
  * onComplete rewrites the dialog's shared manuList in place, keeps the model objects in
  * manufacturerDetailsModelList, and binds a fresh adapter to manufacturerSpinner.
+ * This happens on every outcome: when the answer is empty or the request fails, the spinner is
+ * left with the prompt alone and manufacturerDetailsModelList is an empty list, not null.
  */
 package com.torbebex.electreefilib.dialog;
 
@@ -15,6 +17,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuickChargeManufacturerHandler implements BackgroundWorker.TaskHandler {
@@ -40,21 +43,24 @@
             // manufacturers give the entries prompt, name0, name1.
             c.manuList.clear();
             c.manuList.add(c.getContext().getApplicationContext().getResources().getString(R.string.select_manufacturer));
-            c.manufacturerDetailsModelList = (List<ManufacturerDetailsModel>) result;
 
-            if (c.manufacturerDetailsModelList != null) {
-                for (int i = 0; i < c.manufacturerDetailsModelList.size(); i++) {
-                    c.manuList.add(c.manufacturerDetailsModelList.get(i).getManufacturerName());
-                }
-
-                // A new adapter is built on the rebuilt list each time rather than notifying an
-                // old one.
-                c.manufacturerAdapter = new ArrayAdapter<String>(c.getContext(), R.layout.box_spinner, c.manuList);
-                c.manufacturerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                c.manufacturerSpinner.setAdapter(c.manufacturerAdapter);
-            } else {
+            List<ManufacturerDetailsModel> models = (List<ManufacturerDetailsModel>) result;
+            if (models == null) {
+                // Without an answer nothing from an earlier request may stay selectable.
+                models = new ArrayList<ManufacturerDetailsModel>();
                 EVSPSingleton.getInstance().showToast(c.getContext(),"No response from the server");
             }
+            c.manufacturerDetailsModelList = models;
+
+            for (ManufacturerDetailsModel model : models) {
+                c.manuList.add(model.getManufacturerName());
+            }
+
+            // A new adapter is built on the rebuilt list each time rather than notifying an
+            // old one.
+            c.manufacturerAdapter = new ArrayAdapter<String>(c.getContext(), R.layout.box_spinner, c.manuList);
+            c.manufacturerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            c.manufacturerSpinner.setAdapter(c.manufacturerAdapter);
         } catch (Exception ignored) {
 
         }
@@ -62,6 +68,7 @@
 
     public void onError(Exception e) {
         e.printStackTrace();
-        EVSPSingleton.getInstance().showToast(dialog.getContext(),"No response from the server");
+        // A failed request ends like an empty answer: same reset, same message.
+        onComplete(null);
     }
 }
